Every showHello method accepts an args array and then ignores it, so a caller who passes names still gets a bare "Hello" and has no way to address anyone. Please make all 29 of them greet the names they are given, on a single line per call: passing Ann and Bob should print "Hello, Ann, Bob". Surrounding whitespace should be dropped, and null or blank entries skipped. A null array, an empty one, or one with nothing usable in it must go on printing exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

The methods showHello01 to showHello29 all have the same shape: a public static void method that takes a String array called args and has a single statement, a println of the literal "Hello". The parameter is never touched. The comment on showHello01 says so openly, stating that null, empty or long arrays all give one Hello line and that the same holds for every later method. So the signature invites input and the body throws it away.

That is the gap I want to close. A greeting that takes an array of strings has one obvious use for them, namely whom to greet. Today a call to showHello05 with "Ann" and "Bob" is accepted without complaint and prints "Hello", which is also what a call with null prints. The caller gets no sign that the values were dropped, apart from the comments.

Because the literal is repeated in 29 bodies, I do not want to write the name handling 29 times. The rule needs a null check, a loop and a blank check, and copies of that would sooner or later differ from each other. One private method that builds and prints the line, with every showHello method handing its args to it, keeps the rule in a single place. Each public method stays a one-statement method, as it is now.

I split the shared part in two: printGreeting writes the line and buildGreeting composes it. The first then has nothing to do except the println, which is where the existing remark about the line separator and the device log belongs, since it is not true of showHello29 alone. The second is a plain function from an array to a string, which makes the rule easy to read. Both stay private, because nothing outside the class needs them to get the new behaviour.

An alternative would be to fold the 29 methods into one and drop the rest. They are public and static, so code elsewhere may well call any of them by name, and removing them would break such calls for no benefit to the request. Another would be to add a second set of methods that take names and leave these alone. That would double an already long list and leave the ignored parameter exactly as misleading as before. Using the parameter that is already there is the smaller and more honest step.

On format, I want each call to keep writing exactly one line, as it does now. Printing a separate line per name would be simple too, but then the number of output lines would depend on the input, and an array with no usable name would need its own case to avoid printing nothing. With one line, I start from the text "Hello" and append a comma, a space and the name for each usable entry. The same separator serves between the greeting and the first name and between later names, so the loop needs no first-element flag.

The cases that must not move are the ones that carry no names. A null array is valid input today, because the bodies never dereference it, so buildGreeting returns the bare greeting before the loop when names is null. An empty array skips the loop and yields "Hello" by itself. An array whose entries are all null or blank appends nothing and also ends as "Hello", without a trailing comma.

Entries need some care as well. A null element today does no harm, and it must not start to throw or to print the word null, so it is skipped. An element made of spaces would give a dangling separator, so each entry is trimmed first and skipped when nothing is left. What gets appended is the trimmed text. I rely on String.trim, which strips characters up to and including the ordinary space; a wider Unicode space at the edge of a name would stay, and I accept that. Text inside a name, including a comma or a line break, is passed through as given.

Take a concrete call: showHello03 with the four entries "  Ann ", null, "" and "Bob". Under the present body the output is "Hello", because the array is never looked at. Under the new one the builder starts as "Hello", the first entry is trimmed to "Ann" and gives "Hello, Ann", the null and the empty string are passed over, and the last entry gives "Hello, Ann, Bob". That one line is what println writes.

Take also a call with an array holding just one string of two spaces. Now it prints "Hello", and it prints "Hello" afterwards too, since the trimmed entry has length zero and is skipped. The same call with null prints "Hello" both before and after. These pairs show where the line is drawn: output differs from today only when there is at least one entry with text left after trimming.

This does change what a caller sees if it already passes non-blank strings, perhaps its own command-line arguments, and ignored the fact that they went nowhere. That difference is the point of the request, so I state it plainly in the comments and do not hide it behind a switch. Callers that pass null or an empty array notice nothing. On Android the names will normally end up in the device log along with the greeting, so whoever passes them should be content with that.

Three comments become false or misplaced and have to move with the code. The block at the top says that each method writes the line Hello and that the methods read no fields and no arguments. The new text says what they write with and without names, and keeps the useful part: no state is kept between calls, so equal arguments give equal output in any order. The comment on showHello01 changes from saying that args is never read to describing how it is read. The remark inside showHello29 goes to printGreeting.

The word "Hello" itself becomes a private constant, because it is now both the start of every line and the whole result for a null array. I use StringBuilder for the composition and not String.join, since the joining helper is not available on older Android versions and I would need to filter the entries beforehand anyway. No new import is needed for any of this.

A test should replace System.out with a capturing stream and compare the complete output, line separator included. It should pin the unchanged cases, which are null, an empty array and an array of only null and blank entries, each giving one "Hello" line. It should pin a single name, several names in their given order, and the mixed array from the example above. Running the same inputs through all 29 methods is worthwhile, because the likeliest slip is one body that still prints the bare literal. Finally, two calls in a row with different names should show that nothing carries over from the first to the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed screen: when Android creates the activity, it passes the saved state to the base
  * class and then inflates layout app_odqwf35916 from the R class of cn.apppark.ckj11280214.
- * Alongside it sit 29 static methods, showHello01 to showHello29, and each writes the line Hello
- * to standard output. They read no fields and no arguments and need no activity instance, so they
- * give the same result in any order and for any number of calls.
+ * Alongside it sit 29 static methods, showHello01 to showHello29, and each writes one greeting line
+ * to standard output: Hello followed by the names passed in, or just Hello when there are none.
+ * They keep no state between calls and need no activity instance, so the same arguments give the
+ * same line in any order and for any number of calls.
  */
 package cn.talrolor.make.gpkat57032;
 
@@ -13,6 +14,9 @@
 import cn.apppark.ckj11280214.R;
 
 public class GreetingActivity extends Activity {
+
+    /** Start of every greeting line, and the whole line when there is nobody to name. */
+    private static final String GREETING = "Hello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,153 +31,182 @@
     }
 
     /**
-     * The args array is never read, so null, empty or long arrays all give one Hello line, and the
-     * same holds for every later showHello method in this class.
+     * Greets the given names on one line, for example "Hello, Ann, Bob". Null and blank entries are
+     * skipped, and a null array or one without a usable name gives the plain line "Hello". The same
+     * holds for every later showHello method in this class.
+     *
+     * @param args the names to greet, in the order they should appear; may be null or empty
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void showHello29(String[] args) {
+        printGreeting(args);
+    }
+
+
+    private static void printGreeting(String[] names) {
         // println adds the line separator after the text, and on Android, System.out output
         // normally appears in the device log rather than on the screen.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
+    }
+
+
+    /**
+     * Composes the greeting line without a line separator. Names are trimmed and keep their order;
+     * entries that are null or blank leave no trace in the line.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                // The same separator follows the greeting and each name, so the first name
+                // needs no special case.
+                line.append(", ").append(trimmed);
+            }
+        }
+        return line.toString();
     }
 
 }
